When the first page of chapters fails to load, or comes back empty, the chapter list window stays blank and the reader has no way to try again inside it. Later pages have related gaps. An error response or an empty page leaves the footer as it was, and overlapping loads can append the same chapters twice.

The window should say what happened on the first page and let a tap load it again. Later pages should end in either a retry footer or an ended list. Only one page should load at a time, and laying out the window again should start from page one.

The window has three outcomes for a page request, and only one of them is handled well. A response with rows builds the adapter, appends the rows and updates currentPage and pageCount. A response with a missing or empty page falls through the null and isNotEmpty check and does nothing visible. A failure calls showLoadError on the adapter, but through a safe cast and a safe call, so it does nothing when no adapter exists.

The first page is where this hurts most. The adapter is created only inside the success branch, so before any rows have arrived rvContainer.adapter is null. Suppose bookId is "42", currentPage is 0 and the network is down. Today onFailure hides the progress dialog, the cast yields null, showLoadError is never reached, and the reader is left with a header over an empty area. The existing retry path hangs off the adapter's onRetry, so it cannot help here either.

Error responses are a quieter version of the same problem. Retrofit delivers a non-2xx status to onResponse, and response.body() is then null. The present code treats that like an empty page and leaves everything alone, so even a list that is already showing never gets its error footer. I want a null body, or a body without data, to take the same route as onFailure, because in each case the page did not arrive.

An empty data list is different, because the server did answer. For the first page that means there is nothing to list, and the window should say so. For a later page it means there is no more to fetch, and the footer should end. Take currentPage 3 and pageCount 5 with an empty page 4. Today the counters and the footer both stay as they are. With the new behaviour currentPage still stays 3, but the footer is reset and marked as ended, in the same order that the last-page case already uses.

There is also the loading flag. It is set to true before the request and to false afterwards, but loadChapters never tests it. If onLoadMore fires twice while currentPage is 1, both calls ask for page 2, and both responses go through addData, so the 20 chapters of that page can appear twice. I replace the flag with the pending Call itself. A second call to loadChapters then finds pendingCall non-null and sends nothing.

Holding the Call rather than a Boolean pays off in build. Each build inflates a new binding, whose RecyclerView has no adapter, but the counters are fields of the window and survive. If the same window is laid out a second time after reaching page 2, the next request asks for page 3 and the new list starts in the middle of the book. So build has to set currentPage and pageCount back to 0. It also has to disown any request still running, since a late page 3 would otherwise land in the fresh list.

A Boolean could not tell the old response from the new one, whereas an identity check against pendingCall can. Cancelling a Retrofit call normally still leads to onFailure, so cancel alone is not enough: the callback must notice that its request is no longer the pending one and leave the screen untouched. I compare with the request captured in loadChapters rather than with the callback's call parameter, so nothing depends on which Call instance the library passes back.

Both callbacks therefore go through one function, finishRequest, which hops to the UI thread, checks the identity, clears pendingCall, hides the dialog and then shows the outcome. Since pendingCall is cleared there, and the load-more and retry callbacks should also arrive on the UI thread, I need no locking. When build drops a pending request it hides the dialog itself, because the stale callback will not do so.

For the first-page message I considered placing a separate view over the list. That would depend on what kind of parent rvContainer sits in, and on layout parameters that are valid for that parent. Giving the RecyclerView a small adapter with a single row avoids both questions. The row fills the list, shows the message and calls loadChapters on tap. Once chapters arrive, the chapter adapter simply replaces it.

I also thought about creating InnerChapterListAdapter up front and calling showLoadError on it while it is empty. That relies on the load-more base class showing its footer without any rows, which would have to be checked, and it would not cover the case of a book with no chapters. The message adapter needs no such assumption. It does mean that a non-null rvContainer.adapter no longer implies a chapter list, so every such question now goes through chapterAdapter, which casts safely and returns null for the message row.

The layout manager moves into build, because both adapters need it. The progress dialog moves from build into loadChapters, where it is shown whenever no chapter list is on screen and a request is really going out. The first load looks as it does now, and a retry from the message row shows the same dialog. Loading further pages still shows only the footer. The comment on bookId has to follow, since build no longer parses it itself; a non-integer value still throws from loadChapters, which build calls.

Some details stay deliberately as they are. The page size is 20, the skip check on pageCount and currentPage keeps its condition, and the ended footer still appears when currentPage equals pageCount. A bookId of "0" still sends no request and shows no dialog. One neighbouring case does change: rows without page information hit page!! today and throw on the UI thread. I treat that as a failed page, because without the counters the next request cannot be computed safely.

The two messages are constants in this source file. String resources would be the better home once translations exist, but the wording is short and nothing else needs it yet. The row takes its text colour from tvTitle, so it should follow the reader theme that has already been applied to the panel. That is worth a look in the dark theme. Callers are unaffected: BookDetailFragmentV2 constructs the window with a context and uses isShowing and dismiss, and none of these change.

Tests should pin down the outcomes with a fake Call. A failed first page leaves one tappable row, and tapping it requests page 1 again. An empty first page shows the other message. A null body on page 2 turns the footer into the error footer and keeps currentPage at 1. Two quick load-more callbacks send one request. Finally, a second build during a running request starts at page 1, and the old response adds no rows.

@@ -2,9 +2,11 @@
  * A side window, shown through WindowControl, lists a book's chapters page by page from
  * BookRepository and opens, downloads or sells a chapter when its row is tapped. build lays out
  * the view from bookName, bookCoverUrl, isComplete and bookId, then starts the first load.
- * loadChapters requests the page after currentPage, and the response, posted to the UI thread,
- * makes the RecyclerView adapter on first success, appends the rows and takes the page counters
- * from the server. The adapter's load-more and retry callbacks call loadChapters again, and a row
+ * loadChapters requests the page after currentPage, one request at a time, and the response,
+ * posted to the UI thread, makes the chapter adapter on first success, appends the rows and takes
+ * the page counters from the server. When the first page fails or is empty, a single message row
+ * takes the place of the list, and a tap on it loads again.
+ * The adapter's load-more and retry callbacks call loadChapters again, and a row
  * tap goes to openChapter, which chooses between the book launcher, a local file and the fee
  * screen from bookType, feeUnit and the chapter price.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+private const val LOAD_FAILED_TEXT = "Chapters could not be loaded. Tap to try again."
+private const val NO_CHAPTERS_TEXT = "This book has no chapters yet. Tap to refresh."
+
 public class BookDetailChapterListWindow : AbsGestureWindow {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -73,8 +79,8 @@
     lateinit var activity: Activity
     private lateinit var binding: PopDetailChapterListBinding
     /**
-     * Last page number the server reported, 0 before any response; the next request asks for
-     * currentPage + 1.
+     * Last page number the server reported since the latest build, 0 before any response; the next
+     * request asks for currentPage + 1.
      */
     private var currentPage: Int = 0
 
@@ -90,14 +96,18 @@
     private var pageCount: Int = 0
     var bookType: Int = 0
     /**
-     * Kept as text and parsed with toInt in build and loadChapters, so a value that is not an
-     * integer throws NumberFormatException there.
+     * Kept as text and parsed with toInt in loadChapters, which build calls, so a value that is
+     * not an integer throws NumberFormatException there.
      */
     var bookId:String="0"
     var bookName=""
     var bookCoverUrl=""
 
-    private var loading: Boolean = false
+    /**
+     * The page request still waiting for its outcome, null when there is none. Used on the UI
+     * thread only.
+     */
+    private var pendingCall: Call<Result<BookChapterListBean>>? = null
 
 
     public fun show(activity: Activity) {
@@ -116,6 +126,15 @@
         disableFocus()
         enableAnimation()
         binding = PopDetailChapterListBinding.inflate(mInflater)
+        // The new view has an empty list, so paging starts over and a request made for an earlier
+        // view is dropped.
+        pendingCall?.let {
+            pendingCall = null
+            it.cancel()
+            APP.hideProgressDialog()
+        }
+        currentPage = 0
+        pageCount = 0
         binding.root.let {
             // The window is 88.75% of the screen width, truncated: a 1080 px wide screen gives 958
             // px. It takes the full height.
@@ -131,11 +150,8 @@
             binding.ivCover.let {
                 ImageLoader.load(binding.ivCover,bookCoverUrl)
             }
-            // The dialog is shown only when loadChapters will really send a request, since it also
-            // requires bookId > 0; both response paths hide it again.
-            if (bookId.toInt() > 0) {
-                APP.showProgressDialog()
-            }
+            binding.rvContainer.layoutManager =
+                LinearLayoutManager(binding.rvContainer.context, RecyclerView.VERTICAL, false)
             loadChapters()
         }
     }
@@ -164,72 +180,140 @@
         // 5 with currentPage 6; with pageCount 0 the request always goes out.
         if (1 <= pageCount && pageCount < currentPage) {
         } else {
-            if (bookId.toInt()>0){
-                loading = true
-                BookRepository().getChapterList(
-                    bookId.toInt(), currentPage + 1, 20).enqueue(object : Callback<Result<BookChapterListBean>> {
+            // A call made while a page is still on its way is ignored, or that page would be
+            // appended twice.
+            if (bookId.toInt()>0 && null == pendingCall){
+                // Later pages have the footer to show progress, the first one has only the dialog.
+                if (null == chapterAdapter()) {
+                    APP.showProgressDialog()
+                }
+                val request = BookRepository().getChapterList(bookId.toInt(), currentPage + 1, 20)
+                pendingCall = request
+                request.enqueue(object : Callback<Result<BookChapterListBean>> {
                     override fun onResponse(call: Call<Result<BookChapterListBean>>, response: Response<Result<BookChapterListBean>>) {
-                        APP.hideProgressDialog()
                         val body = response.body()?.body
-                        // A missing or empty page changes neither the list nor the counters, so
-                        // the next load asks for the same page again.
-                        if (null != body && null != body.data && body.data!!.isNotEmpty()) {
-                            APP.runOnUiThread {
-                                val rv = binding.rvContainer
-
-                                val adapter = rv.adapter
-                                // The adapter and layout manager are made only on the first page
-                                // that has data; later pages are appended to the same adapter.
-                                if (null == adapter) {
-                                    rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.VERTICAL, false)
-
-                                    val innerAdapter = InnerChapterListAdapter(activity)
-                                    innerAdapter.setLoadMoreListener(object : BaseRVLoadMoreAdapter.LoadMoreListener {
-                                        override fun onRetry() {
-                                            loadChapters()
-                                        }
-
-                                        override fun onItemClick(fromView: View?) {
-
-                                        }
-
-                                        override fun onLoadMore() {
-                                            loadChapters()
-                                        }
-                                    })
-                                    rv.adapter = innerAdapter
-                                }
-                                val innerAdapter = rv.adapter as InnerChapterListAdapter
-
-                                // The counters come from the server, not from local increments,
-                                // and page!! throws if the response carries no page info.
-                                currentPage = body.page!!.current_page
-                                pageCount = body.page!!.page_count
-                                innerAdapter.addData(body.data!!)
-                                innerAdapter.resetFooter()
-
-                                // On the last page, e.g. page 3 of 3, the footer is marked as
-                                // ended so scrolling stops asking for more.
-                                if (currentPage == pageCount) {
-                                    innerAdapter.markLoadEnd()
-                                }
-                            }
-                        }
-                        loading = false
+                        finishRequest(request) { onPageLoaded(body) }
                     }
 
                     override fun onFailure(call: Call<Result<BookChapterListBean>>, t: Throwable) {
-                        APP.hideProgressDialog()
                         t.printStackTrace()
-                        // The footer of a list already shown turns to the network error, whose tap
-                        // asks for the page again.
-                        APP.runOnUiThread {
-                            (binding.rvContainer.adapter as? InnerChapterListAdapter)?.showLoadError()
-                        }
-                        loading = false
+                        finishRequest(request) { showLoadFailure() }
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Ends request on the UI thread and shows its outcome, unless build has dropped it meanwhile.
+     */
+    private fun finishRequest(request: Call<Result<BookChapterListBean>>, showOutcome: () -> Unit) {
+        APP.runOnUiThread {
+            if (request === pendingCall) {
+                pendingCall = null
+                APP.hideProgressDialog()
+                showOutcome()
+            }
+        }
+    }
+
+    private fun onPageLoaded(body: BookChapterListBean?) {
+        val chapters = body?.data
+        val page = body?.page
+        when {
+            null == chapters -> showLoadFailure()
+            chapters.isEmpty() -> showNoMoreChapters()
+            // Without page info the next page number is unknown, so the page counts as failed.
+            null == page -> showLoadFailure()
+            else -> {
+                // The counters come from the server, not from local increments.
+                currentPage = page.current_page
+                pageCount = page.page_count
+                val innerAdapter = chapterAdapter() ?: createChapterAdapter()
+                innerAdapter.addData(chapters)
+                innerAdapter.resetFooter()
+
+                // On the last page, e.g. page 3 of 3, the footer is marked as ended so scrolling
+                // stops asking for more.
+                if (currentPage == pageCount) {
+                    innerAdapter.markLoadEnd()
+                }
+            }
+        }
+    }
+
+    /**
+     * The footer of a list already shown turns to the network error, whose tap asks for the page
+     * again; without a list the message row does the same.
+     */
+    private fun showLoadFailure() {
+        val innerAdapter = chapterAdapter()
+        if (null == innerAdapter) {
+            binding.rvContainer.adapter = MessageAdapter(LOAD_FAILED_TEXT)
+        } else {
+            innerAdapter.showLoadError()
+        }
+    }
+
+    private fun showNoMoreChapters() {
+        val innerAdapter = chapterAdapter()
+        if (null == innerAdapter) {
+            binding.rvContainer.adapter = MessageAdapter(NO_CHAPTERS_TEXT)
+        } else {
+            innerAdapter.resetFooter()
+            innerAdapter.markLoadEnd()
+        }
+    }
+
+    /**
+     * Null until a page with chapters has arrived, also while the message row is shown.
+     */
+    private fun chapterAdapter(): InnerChapterListAdapter? {
+        return binding.rvContainer.adapter as? InnerChapterListAdapter
+    }
+
+    private fun createChapterAdapter(): InnerChapterListAdapter {
+        val innerAdapter = InnerChapterListAdapter(activity)
+        innerAdapter.setLoadMoreListener(object : BaseRVLoadMoreAdapter.LoadMoreListener {
+            override fun onRetry() {
+                loadChapters()
+            }
+
+            override fun onItemClick(fromView: View?) {
+
+            }
+
+            override fun onLoadMore() {
+                loadChapters()
+            }
+        })
+        binding.rvContainer.adapter = innerAdapter
+        return innerAdapter
+    }
+
+    private class MessageHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Fills the list with one row that shows message and loads again when tapped.
+     */
+    private inner class MessageAdapter(private val message: String) : RecyclerView.Adapter<MessageHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(binding.tvTitle.textColors)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.setOnClickListener { loadChapters() }
         }
     }
 
